The daily sign-in reward-progress dialog is opened straight from the network callback as soon as the response arrives. Only a finishing or destroyed activity is ruled out. If the user has left the screen and the activity's state is already saved, the dialog is still committed, which can crash or be lost. If the user logs in or out while the request is in flight, the old account's progress is shown to the new account. The dialog should wait until the screen is back in front, and it should never show stale progress after an account switch.

Today requestRewardProgress guards on a new-user session or the showDialogNow flag, then on the static loadingRewardProgress flag, and then enqueues getSignInRewardProgress. When a successful response comes back, it pushes the response into viewModel.refreshDialogRewardProgressLiveData. It then checks only activity.isFinishing() and activity.isDestroyed(). If neither is true, it calls DailySignInDialogFragment.show on the support fragment manager. No other lifecycle state is considered.

That leaves a gap between "alive" and "able to commit a fragment". A user can tap the entry point, which the find fragment does through requestRewardProgress(true), and then press home before the response arrives. The activity is stopped and its instance state is saved. It is neither finishing nor destroyed, so the dialog is shown anyway. If DailySignInDialogFragment.show commits normally, which is probably the case, that commit fails with the usual state-loss exception. If it uses a state-loss-tolerant commit, the dialog can silently vanish on restore. Neither outcome is acceptable for a reward the user explicitly asked to see.

The second gap concerns accounts. The helper already treats login and logout as an account switch: userInfoListener calls resetAndRefresh, which zeroes inActivity and canClaim and reloads the view model. The progress request is not tied to any account, though. A request started under account A that completes after a logout still sets refreshDialogRewardProgressLiveData and opens the dialog, now on top of a screen that belongs to account B or to nobody. The comment on resetAndRefresh claims the previous account's state never reaches the listener early. The progress dialog bypasses that guarantee entirely.

For the lifecycle gap I hold the dialog back instead of dropping it. A private pendingProgressDialog flag records that progress arrived while showing was unsafe. A new showOrDeferDialog decides between showing now and deferring. It shows now only when the activity lifecycle is at least STARTED and getSupportFragmentManager().isStateSaved() is false. I check isStateSaved explicitly and not just the lifecycle state because the saved-state flag and the lifecycle event can be out of step around onStart. Requiring both is the safe reading.

Resuming the deferred dialog needs a lifecycle hook. The helper already holds the AppCompatActivity, which is a LifecycleOwner, so I register a LifecycleEventObserver in the constructor. On ON_START and on ON_RESUME it calls showPendingDialog. That method does nothing unless something is pending, and it re-checks finishing or destroyed before delegating to showOrDeferDialog. Reacting to both events costs nothing and covers the case where the state is still marked saved at ON_START. In that case the dialog just stays pending until ON_RESUME. On ON_DESTROY the observer clears the pending flag and removes itself, so nothing lingers past the activity.

I considered polling or posting a delayed retry from the callback. That would guess at timing, and the lifecycle observer says exactly when it is safe again. I also considered reacting to the view model's LiveData, which only delivers to active observers. That would mean moving dialog opening into a new observer and changing what refreshDialogRewardProgressLiveData means for its other consumers. The explicit flag keeps the view model untouched.

Registering the observer has one subtlety. addObserver synchronously replays events up to the current state, so a resumed activity immediately sees ON_CREATE, ON_START and ON_RESUME. At that moment nothing is pending, so showPendingDialog returns at once. Like userInfoListener, the observer is a field initializer, so it exists before the constructor body runs, and I extend the constructor comment to say so.

For the account gap I add a private accountGeneration counter. requestRewardProgress captures it in a final local before enqueueing. The callback compares that value with the current one before doing anything else. If they differ, it clears loadingRewardProgress and returns, without touching the view model and without showing a toast. Skipping the view model is deliberate: the data belongs to an account that is no longer current.

I bump the counter only from the account-change path, not from resetAndRefresh. The find fragment calls resetAndRefresh directly, and it also calls requestRewardProgress. If a plain refresh invalidated in-flight progress, a refresh that happened to land between request and response would silently swallow a dialog the user had asked for. So both methods of userInfoListener now go through one private onAccountChanged. It increments accountGeneration, discards any pending dialog and then calls resetAndRefresh as before. The listener's observable behaviour, a reset followed by a reload, stays the same.

The first example is the home-button case. Suppose accountGeneration is 0, the activity is stopped, its state is saved, and a successful response arrives. Today the view model gets the data and show is called immediately. With the change, the view model still gets the data, because the ordering comment above the lifecycle check stays true. canShowDialogNow returns false and pendingProgressDialog becomes true. When the user comes back, ON_START or ON_RESUME finds the flag, canShowDialogNow now returns true, the flag is cleared and the dialog opens once.

The second example is the logout case. A request starts with accountGeneration 0 and captures requestGeneration 0. A logout fires onLoggedOut, which makes accountGeneration 1 and resets the flags to (false, false). When the old response arrives, today it would fill refreshDialogRewardProgressLiveData and open the dialog. Now requestGeneration 0 differs from 1, so loadingRewardProgress goes back to false and nothing else happens. A fresh requestRewardProgress call afterwards works normally.

Some edge cases remain. loadingRewardProgress stays static and is still cleared on every path, including the new stale path. A stale request therefore blocks new requests only until it returns, exactly as any in-flight request does today. A second successful request while a dialog is already pending just sets the same flag again, so the dialog still opens once. The failure path and its ToastUtils2.showShort are unchanged for current-account responses. The finishing or destroyed early return inside the callback stays as it is. onUserInfoChanged may also fire for profile refreshes that are not real switches; in that case an in-flight progress response is dropped. I accept that because the existing code already treats that event as a full reset. The call from the test, requestRewardProgress(true) on a running host, still shows directly, because a started host with unsaved state passes canShowDialogNow.

The class header comment describes the old immediate-show behaviour and the constructor comment the single registered listener, so I rewrite them and extend the comments on requestRewardProgress and userInfoListener. The new imports are Lifecycle, LifecycleEventObserver and LifecycleOwner. They come from androidx.lifecycle, which the file already uses for ViewModelProvider.

A test should drive the host through pause and stop with saved state and then deliver a successful progress response. It should assert that no dialog fragment is added, and that one is present after the host is started and resumed again. A second test should trigger userInfoListener.onLoggedOut between request and response. It should assert that neither the dialog nor the progress LiveData updates, and that loadingRewardProgress ends up false. A third test should check that destroying the host while a dialog is pending never tries to show it.

@@ -4,9 +4,11 @@
  * changes, resets state and asks the shared DailySignInVM to reload, then observes three LiveData
  * streams. Two of the streams each update one flag, and every flag change reports both flags
  * together through SignInStateListener; the third stream shows the claim toast.
- * requestRewardProgress fetches reward progress directly, hands it to the view model and opens
- * DailySignInDialogFragment. Login and logout events from LoginManager restart the cycle through
- * resetAndRefresh.
+ * requestRewardProgress fetches reward progress directly and hands it to the view model; the
+ * DailySignInDialogFragment opens at once if the activity is started and its state is not saved,
+ * otherwise it is held back and opened when the activity next starts or resumes. Login and logout
+ * events from LoginManager restart the cycle through resetAndRefresh, drop any progress response
+ * still in flight for the previous account and discard a held-back dialog.
  */
 package com.prinorex.fansjcc.session;
 
@@ -32,6 +34,9 @@
 import com.prinorex.fansjcc.toast.LogUtils2;
 import com.prinorex.fansjcc.toast.ToastUtils2;
 import com.prinorex.fansjcc.viewmodel.DailySignInVM;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
@@ -51,17 +56,30 @@
      */
     public boolean inActivity = false;
     public boolean canClaim = false;
-
-    /**
-     * userInfoListener is a field initializer, so it already exists when it is passed to
-     * addListener here. resetAndRefresh runs before observeLiveData, so the listener first sees
-     * (false, false) and then the refreshed values as they arrive.
+    /**
+     * Bumped on every login or logout. A progress request remembers the value it started with, so
+     * a response that arrives after the account has changed is recognised as stale and dropped.
+     */
+    private int accountGeneration = 0;
+    /**
+     * Set when progress arrived while the activity could not safely commit a fragment, for example
+     * after onSaveInstanceState; the dialog is then opened on the next ON_START or ON_RESUME.
+     */
+    private boolean pendingProgressDialog = false;
+
+    /**
+     * userInfoListener and lifecycleObserver are field initializers, so they already exist when
+     * they are registered here. Adding the lifecycle observer replays the events up to the current
+     * state, which is harmless because no dialog is pending yet. resetAndRefresh runs before
+     * observeLiveData, so the listener first sees (false, false) and then the refreshed values as
+     * they arrive.
      */
     public DailySignInHelper(AppCompatActivity activity, SignInStateListener listener) {
         this.activity = activity;
         this.viewModel = new ViewModelProvider(activity).get(DailySignInVM.class);
         this.listener = listener;
         LoginManager.getInstance().addListener(activity, userInfoListener);
+        activity.getLifecycle().addObserver(lifecycleObserver);
         resetAndRefresh();
         observeLiveData();
     }
@@ -162,7 +180,10 @@
 
     /**
      * Runs only if a new-user session exists or the caller forces it with showDialogNow; for
-     * example, no session and showDialogNow false returns without touching the flag.
+     * example, no session and showDialogNow false returns without touching the flag. A response
+     * that arrives after a login or logout belongs to the previous account and is dropped without
+     * reaching the view model; a current response opens the dialog now or holds it back until the
+     * activity can safely show it.
      */
     public void requestRewardProgress(boolean showDialogNow) {
         if (!UserSpManager.getInstance().hasNewUserSession() && !showDialogNow) {
@@ -172,20 +193,27 @@
             return;
         }
         loadingRewardProgress = true;
+        final int requestGeneration = accountGeneration;
         ApiServices.getUserService().getSignInRewardProgress().enqueue(
                 new ResultCallBack<List<RewardProgressResp>>() {
                     @Override
                     public void onResult(ApiResult<List<RewardProgressResp>> response) {
+                        if (requestGeneration != accountGeneration) {
+                            // The account changed while the request was in flight, so this
+                            // progress belongs to the previous account and is not shown.
+                            loadingRewardProgress = false;
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The view model gets the data before the lifecycle check, so its
                             // observers still receive it even when the dialog is skipped for a
-                            // finishing or destroyed activity.
+                            // finishing or destroyed activity, or held back until it can be shown.
                             viewModel.refreshDialogRewardProgressLiveData.setValue(response);
                             if (activity.isFinishing() || activity.isDestroyed()) {
                                 loadingRewardProgress = false;
                                 return;
                             }
-                            DailySignInDialogFragment.show(activity.getSupportFragmentManager(), null, null);
+                            showOrDeferDialog();
                         } else {
                             ToastUtils2.showShort(response.getMessage());
                         }
@@ -195,20 +223,80 @@
     }
 
     /**
+     * Opens the progress dialog if a fragment can be committed right now; otherwise remembers it so
+     * that the next ON_START or ON_RESUME opens it instead.
+     */
+    private void showOrDeferDialog() {
+        if (canShowDialogNow()) {
+            pendingProgressDialog = false;
+            DailySignInDialogFragment.show(activity.getSupportFragmentManager(), null, null);
+        } else {
+            pendingProgressDialog = true;
+        }
+    }
+
+    /**
+     * Both conditions are needed: the saved-state flag and the lifecycle state can briefly disagree
+     * around onStart, and committing while the state is saved would lose or reject the dialog.
+     */
+    private boolean canShowDialogNow() {
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private void showPendingDialog() {
+        if (!pendingProgressDialog) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            pendingProgressDialog = false;
+            return;
+        }
+        showOrDeferDialog();
+    }
+
+    /**
      * Both a login change and a logout reset the state, because either one may switch the account
-     * whose sign-in status is shown.
+     * whose sign-in status is shown. They also invalidate progress requests still in flight and
+     * discard a dialog that was held back for the previous account.
      */
     public final LoginManager.UserInfoListener userInfoListener = new LoginManager.UserInfoListener() {
         @Override
         public void onUserInfoChanged(UserInfo userInfo) {
-            resetAndRefresh();
+            onAccountChanged();
         }
 
         @Override
         public void onLoggedOut() {
-            resetAndRefresh();
+            onAccountChanged();
         }
     };
+
+    /**
+     * Opens a held-back progress dialog once the activity is back in front, and forgets it when the
+     * activity is destroyed so nothing outlives the screen.
+     */
+    public final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                showPendingDialog();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingProgressDialog = false;
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
+
+    /**
+     * Only account changes bump the generation; a plain resetAndRefresh from a caller keeps an
+     * in-flight progress request valid.
+     */
+    private void onAccountChanged() {
+        accountGeneration++;
+        pendingProgressDialog = false;
+        resetAndRefresh();
+    }
 
     public interface SignInStateListener {
         void onStateChanged(boolean inActivity, boolean canClaim);
